Resetting the client's haki state is meant to forget everything the server has sent, but it is incomplete. After a reset, players once marked as conquerors still report as conquerors, and the local level keeps its last synced value, so stale state can carry over until a fresh sync overwrites it. A player's sync is also stored piece by piece, so a concurrent reader can catch it half applied. Reset should return every value to its starting state, and each sync should take effect as a whole. Existing methods keep their signatures and otherwise give the same answers.

The state in this class is spread over many independent statics. Per player there are four sets (hakiUsers, armedUsers, haoshokuUsers, conquerorUsers) and two maps (hakiVisibility, hakiLevels). For the local player there are ten scalars, from syncedFlag1 to syncedCounter2. Every new piece of state needs a declaration, a store in applySync, a getter and a line in reset, and nothing ties those four together.

That is how reset comes to be wrong. It clears hakiUsers, armedUsers, hakiVisibility, hakiLevels and haoshokuUsers, but never conquerorUsers. It resets the four flags, syncedActive, wheelScale, syncedInfused and the two counters, but never syncedLevel. Both are plain omissions: their neighbours are reset, and I find no comment suggesting that these two should survive.

A concrete case shows it. Suppose the local player P is synced with isHakiUser true, hakiLevel 3, conqueror true and level 7, and then reset runs. Today hasHaki(P) returns false and getHakiLevel(P) returns 0, yet hasConqueror(P) still returns true and getLevel() still returns 7. The class contradicts itself: it holds a conqueror with no haki and a level that belongs to no current sync.

The stale values are only repaired by later syncs. conquerorUsers drops P only when a sync for P arrives with conqueror false, and syncedLevel changes only with a sync for the local player. An id that is never synced again stays a conqueror for as long as the class is loaded. VoidCenturyModClient calls HakiClientState.reset(), so this path is really used; I infer that it runs around leaving or joining a world, where carrying over old state is least wanted.

The second weakness is in how a sync is stored. The comment on the collections says they are concurrent so that they can be read and updated from different threads. Each collection is safe alone, but applySync touches six of them in turn. On P's first sync, with isHakiUser true and hakiLevel 3, a reader on another thread can arrive after hakiUsers.add and before hakiLevels.put, and see hasHaki(P) true with getHakiLevel(P) 0. The scalars are weaker still, since they are plain static fields with no visibility guarantee between threads.

The smallest repair would be two more lines in reset, conquerorUsers.clear() and syncedLevel = 0. That fixes today's symptom and leaves the cause, because the next field can be forgotten the same way, and it does nothing for half-stored syncs. Locking applySync and every getter would cover the second problem, but renderers would then take a lock on each query, which is exactly what the existing comment says the design avoids.

So I prefer to group the state by what it belongs to. One immutable record, PlayerHaki, holds the six per-player values, and a single ConcurrentHashMap maps UUID to it. A second record, LocalHaki, holds the ten values that only the local player's sync may set, behind one volatile reference. This fits the data well, because every sync already carries the full state rather than a change, so there is never anything to merge: applySync builds a new record and swaps it in.

Reset then becomes players.clear() plus putting localHaki back to LocalHaki.DEFAULT. No per-field list is left to fall out of step, and a component added later to either record is covered without touching reset. In the example above, after reset hasConqueror(P) gives false and getLevel() gives 0, in line with hasHaki(P) false and getHakiLevel(P) 0.

The defaults need care, since they are behaviour that callers already rely on. An unknown player today has no haki, is not armed, has no haoshoku or conqueror, and has level 0, but isLocalVisible treats a missing entry as visible. PlayerHaki.UNKNOWN therefore has visible set to true and everything else false or 0, and stateOf returns it when the map has no entry. LocalHaki.DEFAULT likewise keeps the wheel scale at 1.0F rather than 0, matching both the current initialiser and the current reset.

Some guarantees should not be overstated. Each getter reads one complete record, so once hasHaki(P) has answered true from P's first sync, a following getHakiLevel(P) gives the level of that sync or a later one, and the 0 in between can no longer appear. Two separate calls can still straddle a new sync and see the older record first and the newer one second. The per-player record and the local record are also swapped one after the other, not together. Closing those gaps would need a new way for callers to read the state, which goes beyond this purpose.

The local-player branch keeps its condition, so a sync for anyone else still changes only that player's entry, and without a local player the branch is skipped. The four pushes to HakiTicker, HaoshokuInfusion, FutureSight and RyuoHaki stay as calls, with the same values. They live in other classes and cannot join the swap, and reset goes on switching them off explicitly.

On the outside nothing changes shape. The applySync parameters and every public getter keep their names and types, so the call to reset() and the callers of the getters compile as before. Only the two answers after a reset differ. The fields I fold together are all private, so no other class can depend on them. Null ids need no new handling either: the concurrent collections reject a null key today, and the single map does the same. The Set import goes, because no set remains.

Records need Java 16 or newer. The mod's toolchain is probably on 17, given the generation of the platform it targets, but the build settings are worth a look. If that turned out wrong, small final classes with final fields would carry the same design. Several comments also become false and have to follow: the file header speaks of sets, maps and scalar fields, the remark in applySync mentions per-player collections, and another one names syncedInfused.

A test should sync the local player with every value away from its default, call reset, and check every getter, above all hasConqueror and getLevel. It should also pin that an unknown id has no haki and level 0, that the local player counts as visible before any sync, that getWheelScale returns 1.0F after reset, that a second sync with flags turned off replaces the first completely, and that syncing another player leaves the local values alone. Since applySync asks Minecraft for the local player, such a test needs a client environment or a stubbed instance.

@@ -1,6 +1,6 @@
 /*
- * Holds the client's copy of haki state sent by the server, in two kinds: per-player sets and maps
- * keyed by UUID, readable for any entity by renderers, and scalar fields that applySync fills only
+ * Holds the client's copy of haki state sent by the server, in two kinds: a record per player, keyed
+ * by UUID and readable for any entity by renderers, and a local record that applySync replaces only
  * from a sync whose id is the local player's. For that player, applySync also pushes the infused,
  * Haoshoku infusion, future-sight and Ryuo flags into HakiTicker, HaoshokuInfusion, FutureSight
  * and RyuoHaki. reset also switches those four flags off.
@@ -8,7 +8,6 @@
 package net.mcreator.voidcentury.ability;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,26 +22,24 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class HakiClientState {
-	/**
-	 * Concurrent sets and maps, so they can be read and updated from different threads without
-	 * extra locking.
-	 */
-	private static final Set<UUID> hakiUsers = ConcurrentHashMap.newKeySet();
-	private static final Set<UUID> armedUsers = ConcurrentHashMap.newKeySet();
-	/**
-	 * Players with no entry count as visible in isLocalVisible.
-	 */
-	private static final Map<UUID, Boolean> hakiVisibility = new ConcurrentHashMap<>();
-	private static final Map<UUID, Integer> hakiLevels = new ConcurrentHashMap<>();
-	private static final Set<UUID> haoshokuUsers = ConcurrentHashMap.newKeySet();
-	private static final Set<UUID> conquerorUsers = ConcurrentHashMap.newKeySet();
+	/** Haki state of one player, replaced as a whole by each sync for that player. */
+	private record PlayerHaki(boolean hakiUser, boolean armed, boolean visible, int hakiLevel,
+			boolean haoshoku, boolean conqueror) {
+		/** Used for players with no sync yet: no haki, but counted as visible. */
+		private static final PlayerHaki UNKNOWN = new PlayerHaki(false, false, true, 0, false, false);
+	}
 
-	private static int syncedFlag1, syncedFlag2, syncedFlag3, syncedFlag4;
-	private static int syncedLevel;
-	private static boolean syncedActive;
-	private static float wheelScale = 1.0F;
-	private static boolean syncedInfused;
-	private static int syncedCounter1, syncedCounter2;
+	/** Values kept for the local player only, replaced as a whole by that player's sync. */
+	private record LocalHaki(int value1, int value2, int value3, int value4, int level, boolean active,
+			float wheelScale, boolean infused, int counter1, int counter2) {
+		/** State before the first sync and after reset. */
+		private static final LocalHaki DEFAULT = new LocalHaki(0, 0, 0, 0, 0, false, 1.0F, false, 0, 0);
+	}
+
+	/** Concurrent, so it can be read and updated from different threads without extra locking. */
+	private static final Map<UUID, PlayerHaki> players = new ConcurrentHashMap<>();
+	/** Volatile, so other threads see either the previous record or the new one. */
+	private static volatile LocalHaki localHaki = LocalHaki.DEFAULT;
 
 	private HakiClientState() {
 	}
@@ -52,43 +49,18 @@
 			int value4, int hakiLevel, boolean haoshoku, boolean conqueror, int level, boolean active,
 			float scale, boolean infused, boolean infusedHaoshoku, boolean futureSightAura, boolean ryuo,
 			int counter1, int counter2, boolean armed) {
-		// Each flag adds or removes the id, so every sync carries the player's full state rather
-		// than a change.
-		if (isHakiUser)
-			hakiUsers.add(id);
-		else
-			hakiUsers.remove(id);
-		if (armed)
-			armedUsers.add(id);
-		else
-			armedUsers.remove(id);
-		hakiVisibility.put(id, visible);
-		hakiLevels.put(id, hakiLevel);
-		if (haoshoku)
-			haoshokuUsers.add(id);
-		else
-			haoshokuUsers.remove(id);
-		if (conqueror)
-			conquerorUsers.add(id);
-		else
-			conquerorUsers.remove(id);
+		// Every sync carries the player's full state rather than a change, so the whole record is
+		// replaced in one step.
+		players.put(id, new PlayerHaki(isHakiUser, armed, visible, hakiLevel, haoshoku, conqueror));
 
 		Minecraft mc = Minecraft.m_91087_();
 		// Scalars and the four pushed flags are per-client values, so only the local player's sync
-		// sets them; syncs for other players touch only the per-player collections, and with no
+		// sets them; syncs for other players touch only their own per-player record, and with no
 		// local player this part is skipped.
 		if (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(id)) {
-			syncedFlag1 = value1;
-			syncedFlag2 = value2;
-			syncedFlag3 = value3;
-			syncedFlag4 = value4;
-			syncedLevel = level;
-			syncedActive = active;
-			wheelScale = scale;
-			syncedInfused = infused;
-			syncedCounter1 = counter1;
-			syncedCounter2 = counter2;
-			// The same infused value is kept in syncedInfused and pushed to HakiTicker.
+			localHaki = new LocalHaki(value1, value2, value3, value4, level, active, scale, infused,
+					counter1, counter2);
+			// The same infused value is kept in localHaki and pushed to HakiTicker.
 			HakiTicker.setClientHakiActive(infused);
 			HaoshokuInfusion.setClientInfused(infusedHaoshoku);
 			FutureSight.setClientEnabled(futureSightAura);
@@ -97,84 +69,80 @@
 	}
 
 	public static float getWheelScale() {
-		return wheelScale;
+		return localHaki.wheelScale();
 	}
 
 	public static boolean isInfused() {
-		return syncedInfused;
+		return localHaki.infused();
 	}
 
 	public static boolean isActive() {
-		return syncedActive;
+		return localHaki.active();
 	}
 
 	public static int getLevel() {
-		return syncedLevel;
+		return localHaki.level();
+	}
+
+	/** State from the player's last sync, or PlayerHaki.UNKNOWN if there was none. */
+	private static PlayerHaki stateOf(UUID id) {
+		return players.getOrDefault(id, PlayerHaki.UNKNOWN);
 	}
 
 	/** Level de Haki do jogador (0 se desconhecido). */
 	public static int getHakiLevel(UUID id) {
-		return hakiLevels.getOrDefault(id, 0);
+		return stateOf(id).hakiLevel();
 	}
 
 	public static boolean hasHaoshoku(UUID id) {
-		return haoshokuUsers.contains(id);
+		return stateOf(id).haoshoku();
 	}
 
 	public static boolean hasHaki(UUID id) {
-		return hakiUsers.contains(id);
+		return stateOf(id).hakiUser();
 	}
 
 	public static boolean hasArmed(UUID id) {
-		return armedUsers.contains(id);
+		return stateOf(id).armed();
 	}
 
 	public static boolean hasConqueror(UUID id) {
-		return conquerorUsers.contains(id);
+		return stateOf(id).conqueror();
 	}
 
 	public static boolean isLocalVisible() {
 		Minecraft mc = Minecraft.m_91087_();
 		// With no local player, or no sync yet for it, the local player counts as visible.
-		return mc.f_91074_ == null || hakiVisibility.getOrDefault(mc.f_91074_.m_20148_(), true);
+		return mc.f_91074_ == null || stateOf(mc.f_91074_.m_20148_()).visible();
 	}
 
 	public static int getSyncedValue1() {
-		return syncedFlag1;
+		return localHaki.value1();
 	}
 
 	public static int getSyncedValue2() {
-		return syncedFlag2;
+		return localHaki.value2();
 	}
 
 	public static int getSyncedValue3() {
-		return syncedFlag3;
+		return localHaki.value3();
 	}
 
 	public static int getSyncedValue4() {
-		return syncedFlag4;
+		return localHaki.value4();
 	}
 
 	public static int getSyncedCounter1() {
-		return syncedCounter1;
+		return localHaki.counter1();
 	}
 
 	public static int getSyncedCounter2() {
-		return syncedCounter2;
+		return localHaki.counter2();
 	}
 
 	public static void reset() {
-		hakiUsers.clear();
-		armedUsers.clear();
-		hakiVisibility.clear();
-		hakiLevels.clear();
-		haoshokuUsers.clear();
-
-		syncedFlag1 = syncedFlag2 = syncedFlag3 = syncedFlag4 = 0;
-		syncedActive = false;
-		wheelScale = 1.0F;
-		syncedInfused = false;
-		syncedCounter1 = syncedCounter2 = 0;
+		players.clear();
+		localHaki = LocalHaki.DEFAULT;
 
 		// The four flags applySync pushes into other classes are turned off and stay off until the
 		// next sync for the local player.
